Building a PDF from an asset folder is all-or-nothing in the wrong places. One asset that fails to copy throws away every other asset, so the demo PDF is never made. An empty folder still produces an empty PDF and a record. A record is also saved when writing the PDF fails, which can pile up stale records if startup retries.

Wanted instead: failing assets are left out while the rest still make the PDF. Nothing is written or recorded when nothing was collected. A record is saved only for a PDF that was actually written.

Today buildPdfFromAssets lists the asset folder and, if the listing is not empty, creates the matching directory under the app's files dir. It then calls AppFiles.copyAsset once per asset name, always with the same shared photoInfoArrayList. All of that sits inside one try block whose catch sets isNormal to false for any exception. After the catch, the list is attached to the EntityPdfInfo. If isNormal is still true, PdfBuilder.writePdf is called, PdfBuilder.saveRecord is called regardless of what writePdf returned, and the writePdf result is returned.

There are three weak spots in that flow, and they share one cause: the method does not separate "the build is impossible" from "part of the build went wrong".

The first is the single try around the whole copy loop. If the second of ten assets throws, the loop stops there, the eight assets after it are never looked at, and the method returns false. The assets that did copy are thrown away with the rest. Nothing in the method needs every asset to succeed. The list is only a collection of pages.

The second is the empty case. The existing comment says so openly: an empty folder skips copying but still goes on to write a PDF from an empty list. A PDF with no pages is not something a user wants in their list, and a record pointing at it is worse.

The third is the unconditional saveRecord after writePdf. InitPdfRunnable calls buildPdfFromAssets("Demo", "demo") and acts on the boolean. It probably sets the init_pdf flag only on success, since onCreate starts it only while that flag is false. So a failed write returns false, the flag stays unset, and the next start tries again. Each such attempt saves another record for a PDF that does not exist.

My plan is to copy each asset on its own inside a small private helper. An asset whose copy throws is skipped, and the loop goes on with the next name. Only a failure of the listing itself still ends the build through the outer catch. That listing failure keeps its current effect: false, no PDF, no record.

The helper gives each copy a fresh list and appends that list's contents to photoInfoArrayList only after copyAsset returns normally. That matters because I cannot assume copyAsset throws before touching the list. It probably appends the DetailPhotoInfo it produced near the end, but an entry pointing at a half-copied file should not slip into the PDF. Copying into a throwaway list and merging on success keeps a failed asset from leaving anything behind. Successful assets still land in listing order, so page order stays the same as today.

After the outer catch, if photoInfoArrayList is empty I set isNormal to false. That covers an empty folder and a folder where every copy failed. In both cases nothing is written, no record is saved, and the method returns false. Finally, saveRecord moves inside an `if (isCreateSuccess)`. A PDF that was written gets its record and true, exactly as now. A write that failed returns false and saves nothing.

I considered putting the per-asset try directly inside the existing loop instead of adding a helper. It would work, but nesting a try inside the big try makes it harder to read which exception ends the build and which only skips an asset. The helper makes that line obvious. It is private and static, so nothing outside changes. I also considered making the caller tell a full build from a partial one, for example by returning a count. InitPdfRunnable only needs a boolean, and the public signature should stay as it is, so a partial build simply returns writePdf's result.

Two examples. Take folder "demo" with a.jpg, b.jpg and c.jpg, where copying b.jpg throws. Today a.jpg is copied, b.jpg throws, c.jpg is never tried, isNormal is false, and the method returns false with no PDF and no record. The same thing probably happens on every later start. With the new lines, a.jpg and c.jpg are collected, writePdf gets a two-entry list, and if it succeeds the record Demo.pdf is saved and the method returns true. Now take an empty folder "demo". Today writePdf is called with an empty list, saveRecord runs anyway, and the method returns whatever writePdf said. With the new lines the list is empty, isNormal becomes false, and the method returns false without calling writePdf or saveRecord.

Some things stay the same. The directory under the files dir is still created before copying when the listing is non-empty, and appContext is still read inside the try, so calling before onCreate still ends in the catch, which turns the NullPointerException into a false result. The EntityPdfInfo still gets the name with .pdf appended, the dd/MM/yyyy date, and the private and demo marks. A listing failure still returns false with no record. The comments that describe the old behaviour all need rewording: the header comment, the method's doc comment, the two comments in the try block, the one in the catch, and the one above saveRecord. Otherwise they would still claim that one copy failure abandons everything and that records are saved on failure.

Callers will notice two differences, and the task names both. An empty or wholly failed folder now returns false with nothing written. A failed write no longer leaves a record. Some callers may have relied on the empty-folder case producing an empty PDF. That is unlikely, since the only caller builds a demo from a folder that is meant to have content.

A test should pin down three things. One throwing asset among several still yields a PDF built from the others, in order, and the method returns true. An empty folder returns false without writing or recording. A writePdf that reports failure leaves no record behind.

@@ -2,8 +2,9 @@
  * Sets up key-value storage, the xUtils library and a shared view model at startup, and starts
  * InitPdfRunnable on a background thread unless the stored init_pdf flag is already true.
  * buildPdfFromAssets reads the static appContext that onCreate sets, so it must not run before
- * onCreate. It passes each asset of a folder to AppFiles.copyAsset together with one shared list,
- * then writes that list into a PDF through PdfBuilder and saves a record of it.
+ * onCreate. It copies each asset of a folder through AppFiles.copyAsset on its own, skipping any
+ * asset whose copy fails, gathers what the copies collect into one list, then writes that list
+ * into a PDF through PdfBuilder and saves a record of it only when the PDF was written.
  */
 package com.lorranix.pool.tools.application;
 
@@ -42,7 +43,9 @@
 
 
     /**
-     * Returns true only when listing and copying succeed and writePdf reports success. For
+     * Returns true only when the folder can be listed, the copies collect at least one entry and
+     * writePdf reports success; assets whose copy fails are left out of the PDF. No PDF and no
+     * record are made when nothing was collected, and no record is saved when writePdf fails. For
      * example, pdfName "guide" gives a record named guide.pdf, dated in dd/MM/yyyy form and marked
      * private and demo.
      */
@@ -59,20 +62,24 @@
         ArrayList<DetailPhotoInfo> photoInfoArrayList = new ArrayList<>();
         try {
             // list throws IOException on failure, and the catch turns that into a false result. An
-            // empty folder skips copying but still goes on to write a PDF from an empty list.
+            // empty folder skips copying and is turned into a false result below.
             String[] asserts_arr =  appContext.getAssets().list(asserts_dir);
             if (asserts_arr.length > 0) {
                 //out dir create when dir not exist
                 new File(appContext.getFilesDir().getAbsolutePath() + File.separator + asserts_dir).mkdirs();
-                // The same list is passed to every copy call, so whatever they collect ends up in
-                // one PDF.
-                for (String asserts_name : asserts_arr) {
-                    AppFiles.copyAsset(asserts_dir + File.separator + asserts_name, photoInfoArrayList);
-                }
+                // Each asset is copied on its own, so one that fails is skipped instead of
+                // abandoning the assets that did copy; what they collect ends up in one PDF.
+                copyAssetsInto(asserts_dir, asserts_arr, photoInfoArrayList);
             }
         } catch (Exception e) {
-            // Any exception, including one from a single copy, abandons the whole build, and no
-            // record is saved in that case.
+            // Only a failure to list the folder abandons the whole build now, and no record is
+            // saved in that case.
+            isNormal = false;
+        }
+
+        // With nothing collected, either because the folder is empty or because every copy
+        // failed, there is no page to write, so no PDF and no record are made.
+        if (photoInfoArrayList.isEmpty()) {
             isNormal = false;
         }
 
@@ -82,8 +89,11 @@
             //photoInfoArrayList 存放的图片地址
             photoInfoArrayList = pdfInfo.getPhotoInfoArrayList();
             boolean isCreateSuccess = PdfBuilder.writePdf(AppFiles.pdfPath(pdfInfo.getPdfName()), photoInfoArrayList);
-            // The record is saved even when writePdf returned false.
-            PdfBuilder.saveRecord(pdfInfo, AppFiles.pdfPath(pdfInfo.getPdfName()));
+            // The record is saved only for a PDF that was written, so a failed attempt that is
+            // retried on a later start does not leave a record behind.
+            if (isCreateSuccess) {
+                PdfBuilder.saveRecord(pdfInfo, AppFiles.pdfPath(pdfInfo.getPdfName()));
+            }
 
             return isCreateSuccess;
         }else {
@@ -91,6 +101,26 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Copies every listed asset of asserts_dir on its own and appends what each copy collects to
+     * photoInfoArrayList, in listing order. An asset whose copy throws is skipped and leaves
+     * nothing behind in the list, because each copy first collects into a list of its own.
+     */
+    private static void copyAssetsInto(String asserts_dir, String[] asserts_arr, ArrayList<DetailPhotoInfo> photoInfoArrayList) {
+        for (String asserts_name : asserts_arr) {
+            ArrayList<DetailPhotoInfo> collected = new ArrayList<>();
+            try {
+                AppFiles.copyAsset(asserts_dir + File.separator + asserts_name, collected);
+            } catch (Exception e) {
+                // One broken asset no longer abandons the others.
+                continue;
+            }
+            photoInfoArrayList.addAll(collected);
+        }
     }
 
 
